The retry tests only cover processors that allow several attempts. Nothing checks a processor configured for a single attempt, where the first failure should fail the message outright and go straight to a broken item, never to a delayed one. That boundary should be covered.

The strategy test today builds a registrar with five attempts and walks a message through five failures. The delays grow as 2, 6, 18 and 54, and the fifth failure returns FAIL_MESSAGE_PROCESSING with pzAttempts at 5. The handler test uses three attempts. A message at attempts 1 becomes a scheduled delayed item holding 2, and one at attempts 2 becomes a broken item holding 3. Every case allows at least one retry, so the lower bound of maxAttempts is never exercised. A setting of 1 means "no retries", and it is the value most likely to expose an off-by-one in how the count is compared with the maximum.

I want to pin this down at both levels the file already tests. For the strategy, I extend the existing retry test with a second strategy built from registrar(name, 1, 2, 3f). For a fresh message at attempts 0, the first decideAfterFailure raises pzAttempts to 1. That reaches the maximum, so it must return FAIL_MESSAGE_PROCESSING and not the initial delay of 2. For the handler, I add a separate test instead of folding it into the delayed/broken one. It needs its own registrar with a different maximum, and mixing two maxima in one test would blur which setting produced which row.

The new handler test follows the existing pattern. It builds a message at attempts 0, calls handleRetries with an exception, commits, then opens both item classes by processor name and message ID. The broken item must exist with pzAttempts 1, and open() on the delayed class must return null. Afterwards the test deletes the broken row and confirms it is gone, so repeated runs do not accumulate items, just as the neighbouring test does.

Under the five-attempt registrar, a message at attempts 0 gets a delay of 2 on its first failure. Under the new single-attempt registrar, the same message fails immediately with pzAttempts 1. In the handler, attempts 0 plus one failure against a maximum of 1 gives a broken item with 1 and no delayed item. The existing checks stay untouched.

@@ -154,6 +154,12 @@
                         strategy.decideAfterFailure(message, name), strategy.decideAfterFailure(message, name),
                         strategy.decideAfterFailure(message, name)));
         assertEquals(5, message.getInteger("pzAttempts"));
+        // A processor allowing a single attempt has no retries: its first failure fails the
+        // message outright instead of returning the initial delay, leaving pzAttempts at 1.
+        QueueProcessorRetryStrategy single = new QueueProcessorRetryStrategy(registrar(name, 1, 2, 3f));
+        ClipboardPage once = message(name, 0);
+        assertEquals(QueueProcessorRetryStrategy.FAIL_MESSAGE_PROCESSING, single.decideAfterFailure(once, name));
+        assertEquals(1, once.getInteger("pzAttempts"));
 
         ClipboardPage locked = message(name, 0);
         // A lock timeout of 0 fails this attempt at once. With a timeout of 10, the message is
@@ -206,6 +212,25 @@
         tools.getDatabase().delete(delayed, true);
         tools.getDatabase().delete(broken, true);
         assertNull(open("System-Message-QueueProcessor-BrokenItem", last));
+    }
+
+    @Test
+    void singleAttemptMessageIsBrokenOnItsFirstFailure() {
+        String name = newName();
+        // With one attempt allowed, the first failure already reaches the maximum, so the message
+        // is written as a broken item and no delayed item is scheduled.
+        QueueProcessorRegistrar registrar = registrar(name, 1, 2, 3f);
+        QueueProcessorMessageRetryHandler handler = new QueueProcessorMessageRetryHandler(QueueProcessorDataSetOperationsImpl.getInstance(),
+                registrar, new QueueProcessorRetryStrategy(registrar));
+        ClipboardPage first = message(name, 0);
+        handler.handleRetries(first, tools, name, new IllegalStateException("consumer failed"), "");
+        tools.getDatabase().commit();
+        ClipboardPage broken = open("System-Message-QueueProcessor-BrokenItem", first);
+        assertEquals(1, broken.getInteger("pzAttempts"));
+        assertNull(open("System-Message-QueueProcessor-DelayedItem", first));
+
+        tools.getDatabase().delete(broken, true);
+        assertNull(open("System-Message-QueueProcessor-BrokenItem", first));
     }
 
     private static void insertProcessorOffset(String name, int partition, long offset) {
